The "read" and "remove" buttons on knowledge-base pushes describe themselves wrongly to the system. Each one only sends a broadcast, yet its notification action is declared as opening a user interface, and nothing says what the button means. Watches, car head units and assistants rely on this information to decide whether and how to offer an action, so they may hide or mishandle these two. Both buttons should be declared as opening no interface, one as marking content as read and the other as deleting it. Titles, order, request codes and broadcasts must stay as they are.

buildPushAction creates both buttons of a knowledge-base push. It passes the NotificationCompat.Action.Builder constructor an icon of 0, a title and a broadcast PendingIntent, then calls build() immediately. Everything else about the action therefore keeps the builder's defaults, and two of those defaults do not fit these buttons.

The first is showsUserInterface, which is true unless somebody changes it. That tells the system that firing the action opens a screen. Here the PendingIntent comes from getUpdateCurrentBroadcastMutable, and the intents come from NotificationReadPushActionReceiver and NotificationDeletePushActionReceiver, so tapping a button delivers a broadcast. The declaration is simply wrong. The second is the semantic action, which defaults to SEMANTIC_ACTION_NONE. The only hint of what a button does is then its localized title, which a program cannot interpret reliably.

A person looking at the phone's notification shade probably notices nothing, because the title and the tap work regardless. The consumers that suffer are those that read the action's metadata: a paired watch, a car display or a voice assistant. Android for Cars, for example, expects a mark-as-read action to carry the matching semantic constant and to be declared as showing no interface. An action without either gives it no reason to treat the button as mark-as-read.

Take the read button of any push. Today the built action has the title from notification_list_item_menu_read, showsUserInterface equal to true and a semantic action of SEMANTIC_ACTION_NONE. Afterwards the title and the PendingIntent are the same, showsUserInterface is false and the semantic action is SEMANTIC_ACTION_MARK_AS_READ. The remove button goes from the same two defaults to false and SEMANTIC_ACTION_DELETE. Delete is the closest constant for it, since the button removes the item and its receiver is named for deletion; archive or mute would claim something else.

The two values belong in different places. Opening no interface follows from what buildPushAction does: it always wraps its intent as a broadcast, so no caller could correctly ask for true, and the function can set false itself. The meaning differs per button, so it has to come from the call. I could derive it inside the function from buttonTitleRes, but that would tie behaviour to a string resource and fail silently if a title were swapped. An explicit argument next to the title keeps the two facts about each button together. I also prefer the builder's own setters to writing extras by hand, because the compat library already knows how to carry these values on each platform version.

The new parameter is an Int beside two other Ints, buttonTitleRes and requestCode, so the compiler would not catch arguments passed in the wrong order. I place the semantic constant directly after the title in both calls, and the function's comment says which constants it expects. The function is private, so its signature can change without affecting other code. The class constructor is untouched, and NotificationPushSubscriber, which creates this controller, needs no adjustment.

The things that could disturb delivery stay put. The request code and the intents reach the helper exactly as before, so the PendingIntents are requested in the same way. The calls to addAction keep their order, with read first and remove second, and a null result from the base implementation still skips both. No new import is needed, because the constants and setters live in NotificationCompat.Action, which is already reachable through the existing NotificationCompat import. The header comment that describes the buttons should mention the new declarations, as they are now a deliberate part of what this controller produces.

A test should build a single notification and inspect its two actions in order. For the first it should check the mark-as-read constant, for the second the delete constant, and for both that showsUserInterface is false. It is also worth asserting the titles, since that would expose a semantic constant attached to the wrong button. How each watch or car actually presents the buttons still has to be checked on a device.

@@ -4,7 +4,9 @@
  * shown, it passes three checks in turn: its author is not blocked, the base rules allow it, and
  * its sync subtype is not on the optional exclude list given at construction. Every notification
  * the base builds then gets two buttons, mark read and remove, each sending a broadcast to its
- * receiver with the push's notification UUID.
+ * receiver with the push's notification UUID. Both buttons are declared as opening no screen, and
+ * each states its meaning (mark as read, delete) for the watches, cars and assistants that rely on
+ * this when they offer notification actions.
  */
 package ru.gardetra.sbis.notification_push.push.knowledge
 
@@ -40,13 +42,26 @@
     /**
      * Wraps a broadcast intent in a button with no icon (0) and a localized title; the pending
      * intent comes from the base helper under the notification's own request code.
+     *
+     * The intent is always a broadcast, so the button is declared as opening no user interface;
+     * the builder would otherwise assume that it opens one. [semanticAction] is one of the
+     * SEMANTIC_ACTION_* constants of [NotificationCompat.Action] and tells the system what the
+     * button does, independently of its localized title.
      */
-    private fun buildPushAction(@StringRes buttonTitleRes: Int, requestCode: Int, actionIntent: Intent): NotificationCompat.Action {
+    private fun buildPushAction(
+        @StringRes buttonTitleRes: Int,
+        semanticAction: Int,
+        requestCode: Int,
+        actionIntent: Intent
+    ): NotificationCompat.Action {
         return NotificationCompat.Action.Builder(
             0,
             context.getString(buttonTitleRes),
             pushIntentHelper.getUpdateCurrentBroadcastMutable(requestCode, actionIntent)
-        ).build()
+        )
+            .setSemanticAction(semanticAction)
+            .setShowsUserInterface(false)
+            .build()
     }
 
     override fun getPluralsTitleRes(): Int = R.plurals.notification_knowledge
@@ -59,12 +74,14 @@
         super.createSingleNotification(data, requestCode)?.apply {
             builder.addAction(buildPushAction(
                 R.string.notification_list_item_menu_read,
+                NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ,
                 requestCode,
                 NotificationReadPushActionReceiver.getIntent(context, data.notificationUuid)
             ))
 
             builder.addAction(buildPushAction(
                 R.string.notification_list_item_menu_remove,
+                NotificationCompat.Action.SEMANTIC_ACTION_DELETE,
                 requestCode,
                 NotificationDeletePushActionReceiver.getIntent(context, data.notificationUuid)
             ))
